The provider tests show that a user URI works for deletes, but nothing checks that updates go to the right row. The only update they make goes through the account manager for the logged-in user. If a per-user update ignored the user id and changed every row, or quietly did nothing, every test would still pass. The same gap covers an update aimed at a user who has no row. I want coverage showing that updating one user's row leaves other users' rows alone, and that updating an absent user changes nothing and creates no row.

The batch test builds two rows, deletes user 7 through `CaiboContract.Accounts.buildUserUri("7")`, and then checks two things: the delete returned 1, and one row remains in the table. It also checks that the row for user 8 is found. It never looks at user 7's address after the delete. A delete that removed the wrong row and also left user 8 findable is unlikely, but the test does not rule it out directly. More importantly, the only update anywhere in the tests is `accounts.updateAccount("10001", nick)`. That runs through the account manager, with a single account row present, so it cannot tell whether an update reaches only the addressed row.

The cause is simple: in a table with one row, addressing by user id and addressing the whole table look the same. To tell them apart, the test needs at least two rows, an update sent to one of them, and a check on both. The existing `insert(String)` helper already fills every required column from a user id, and `applyBatch` with `AUTHORITY` already puts rows in, so I can build the fixture from parts the file trusts.

I will add a new test that inserts users 7 and 8 in one batch. It then updates `nick_name` through each user's URI with a different value. User 8 gets "Eight" first, then user 7 gets "Seven". Then it reads both rows back. I could update only user 7 and check that user 8's nick is still null. I don't do that, because I don't know the column's default. It could be null or an empty string, and I don't want the test to depend on it. With two distinct writes, a bad update that ignored the user id would leave both rows with "Seven". Then `nickNameOf("8")` would return "Seven", not "Eight", and the test would fail.

Reading a single column back needs a small helper next to `count(Uri)`, written in the same try/finally cursor style. It queries `buildUserUri(userId)` and first asserts that exactly one row comes back. That check also guards the lookup side of the address. It then moves to the first row and returns `getString` for `nick_name`, found with `getColumnIndexOrThrow`. If the column were missing, the helper would fail loudly instead of reading index -1. `nick_name` is a column the existing logged-in test already writes through the account manager, so it is probably real.

I also want to cover the absent user. Updating `buildUserUri("9")` with no row for user 9 should return 0. A follow-up count on that address should be 0, which catches a provider that upserts on update. The table should still hold exactly 2 rows. Here is what that looks like in practice. Today nothing runs this path. With the new test, a correct provider returns 1, 1 and 0 for the three updates. A provider that ignores the id in an update returns 2 for the first call, and the assertion fails there.

For the batch test, I sharpen the delete check by asserting that `count(buildUserUri("7"))` is 0 right after the delete. I put it before the existing check on user 8. At present the test only infers that user 7 is gone, from the delete returning 1 and the table holding 1 row. Now it states it directly. No existing assertion is removed or loosened.

The file's header comment lists what the tests check. Its sentence about rows being addressed by user id should now say that this covers updates as well as deletes, including that other users' rows are left alone. Otherwise the comment falls behind the tests.

Edge cases: Robolectric gives each test a fresh application. The batch test already relies on the accounts table starting empty, so the new test can assume the same. It uses the `ContentResolver` update call, the query and applyBatch calls already in play, and `Cursor` and `ContentValues`, which are already imported. No new imports are needed. The new test declares `throws Exception` because `applyBatch` throws checked exceptions, like the existing batch test does.

@@ -2,7 +2,8 @@
  * Exercises the account ContentProvider through the app's ContentResolver, and the database helper
  * directly. The tests check that the logged-in account row follows updates and is removed on
  * logout, and that applyBatch is all-or-nothing. They also check that rows are addressed by user
- * id and that a database one schema version older is upgraded in place.
+ * id, for deletes and for updates, which must leave other users' rows alone and create no row for
+ * an absent user, and that a database one schema version older is upgraded in place.
  */
 package com.sylevo.cp365.provider;
 
@@ -42,6 +43,20 @@
         Cursor cursor = resolver.query(uri, null, null, null, null);
         try {
             return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads nick_name from the single row stored under userId.
+     */
+    private String nickNameOf(String userId) {
+        Cursor cursor = resolver.query(CaiboContract.Accounts.buildUserUri(userId), null, null, null, null);
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndexOrThrow("nick_name"));
         } finally {
             cursor.close();
         }
@@ -93,6 +108,7 @@
         resolver.applyBatch(AUTHORITY, batch);
         assertEquals(1, resolver.delete(CaiboContract.Accounts.buildUserUri("7"), null, null));
         assertEquals(1, count(CaiboContract.Accounts.accountsUri));
+        assertEquals(0, count(CaiboContract.Accounts.buildUserUri("7")));
         assertEquals(1, count(CaiboContract.Accounts.buildUserUri("8")));
         try {
             // A user URI addresses one existing row and refuses inserts.
@@ -100,6 +116,28 @@
             fail("inserted under a user's address");
         } catch (UnsupportedOperationException expected) {
         }
+    }
+
+    @Test
+    public void updatesByUserIdChangeOnlyThatUsersRow() throws Exception {
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        batch.add(insert("7"));
+        batch.add(insert("8"));
+        resolver.applyBatch(AUTHORITY, batch);
+        // Each row gets its own value, so an update that ignored the user id would leave both rows
+        // holding the last one written.
+        ContentValues eight = new ContentValues();
+        eight.put("nick_name", "Eight");
+        assertEquals(1, resolver.update(CaiboContract.Accounts.buildUserUri("8"), eight, null, null));
+        ContentValues seven = new ContentValues();
+        seven.put("nick_name", "Seven");
+        assertEquals(1, resolver.update(CaiboContract.Accounts.buildUserUri("7"), seven, null, null));
+        assertEquals("Seven", nickNameOf("7"));
+        assertEquals("Eight", nickNameOf("8"));
+        // An update addressed to a user without a row changes nothing and creates no row.
+        assertEquals(0, resolver.update(CaiboContract.Accounts.buildUserUri("9"), seven, null, null));
+        assertEquals(0, count(CaiboContract.Accounts.buildUserUri("9")));
+        assertEquals(2, count(CaiboContract.Accounts.accountsUri));
     }
 
     @Test
